The tap tests always start from 40 taps, so nothing checks what happens when a round is paid with the very last tap. The win should still pay out, the count should reach zero, and the next card should offer a tap for sale instead of starting a round.

Every round-playing test opens the page with open("40"), so the count never falls below 20. The one test that starts from open("0") never plays a round: it clicks card one, expects the dialog, and presses watch_video or pay_cash. So nothing covers the boundary between the two states, where the dialog button takes the tap count from 1 to 0. That is where an off-by-one is most likely. The page could refuse the last round, skip the payout, let the count drop below zero, or keep dealing rounds when it should ask for a tap.

The existing helpers are enough for this. open("1") stores one tap, winOnTheFirstCard pins the win behind card one, and stored, shown and dialogText read the results. I write one focused test rather than folding a one-tap pass into the button loops. Those loops use the index i as a round counter against 40 taps, and a different starting count would muddle that arithmetic. The header comment lists the behaviours the class pins down, so I add the last-tap case there as well.

From one tap, a win on card one followed by continue_dialog_button should leave the balance at "1050" (1000 plus 50). The stored tap count and remainingChances should both read "0", not "-1", and not "1" as they would if the last round were unpaid. A click on card two then has to show the dialog that holds watch_video. I check that the view exists before clicking it, so a round dialog showing there fails with a clear assertion rather than a null pointer. Pressing it should store "1", as the no-taps test already expects from zero.

I avoid claims the code does not support. I do not check the balance after watch_video, because nothing here says whether that button touches it. I also do not check what the face of card two shows while the taps are exhausted.

@@ -2,7 +2,8 @@
  * Plays the tap game with the winning card pinned to card one through rupeeLocation and setString,
  * checking the images shown, the dialogs, and the stored balance and tap count. A win adds 50
  * coins, three losing reveals end a round with nothing added, and either dialog button spends one
- * tap and turns the cards face down again.
+ * tap and turns the cards face down again. The last tap still pays out, and once the taps reach 0
+ * the next card offers a tap instead of a round.
  */
 package com.jalvivik.scratch.cash;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void spendingTheLastTapBringsTheNoTapsDialogOnTheNextCard() {
+        TapPage page = open("1");
+        winOnTheFirstCard(page);
+        page.one.performClick();
+        page.messageDialog.findViewById(R.id.continue_dialog_button).performClick();
+        // The win still pays out on the last tap, which leaves none for another round.
+        assertEquals("1050", stored(db.getBalance()));
+        assertEquals("0", stored(db.getTapCount()));
+        assertEquals("0", page.remainingChances.getText().toString());
+        page.two.performClick();
+        // With the taps used up the next card brings the dialog that sells a tap, not a round.
+        assertTrue(page.messageDialog.isShowing());
+        assertTrue(page.messageDialog.findViewById(R.id.watch_video) != null);
+        page.messageDialog.findViewById(R.id.watch_video).performClick();
+        assertEquals("1", stored(db.getTapCount()));
+    }
+
+    @Test
     public void backFinishesThePage() {
         TapPage page = open("40");
         page.onBackPressed();
